A closed ticket can only be opened from the list of closed tickets. There is no way to pass it on, so anyone who wants to tell a colleague or tenant that a job is finished has to retype what the row says.

Please let a long press on a closed ticket offer its text to other apps through the usual Android share chooser. The shared text should match what the row shows and say that the ticket is closed. A normal tap must still open the detail, and lists filled by other actions must not pick up this behaviour.

On success the handler parses the answer into `list`, puts an adapter built by `GetOpenTicketActionHandler.rows` on the context's list view, and installs one item click listener. That listener passes the `Ticket` at the pressed position to `TicketDetailFragment`. Nothing there reacts to a long press, so the only thing a user can do with a closed ticket is open it. Closed tickets are mostly a record of finished work, and a record is something people want to forward, so the gap matters more here than it would for a purely internal list.

The first question is where the shared text comes from. The obvious candidate is the `Ticket` in `list`, since the click listener already fetches it by position. But these lines use no accessor of `Ticket`; they only hand the object on. Building text from it would mean either relying on members I would have to check first, or dumping it back to JSON, which would give the recipient raw field names and perhaps internal values. Neither is a good message.

The row itself is a better source. The long-click callback receives the pressed row's view, and the user has just read that row. If I gather the text of its visible text views in child order, the message matches the screen by construction. If the row layout gains or loses a field later, the shared text follows without anyone having to touch this handler. `TextView.getText` also returns the whole string when the display cuts it short, so a long description is not lost.

The drawback is that any label on the row comes along, including the caption of a button, because a button is a text view as well. I accept that: the request is for what the row shows, and filtering by view type would be guesswork about a layout that belongs elsewhere. Hidden views are different, since the user does not see them, so I skip anything whose visibility is not `VISIBLE`, together with its children. Blank texts are skipped too, so an empty field leaves no empty line.

As an example, take a row with two visible text views reading "Lift stuck" and "Block B", plus a hidden one reading "17". Today a long press on it reaches no handler of ours, and nothing can be shared. With the new listener, `append_text` collects "Lift stuck" and "Block B" on separate lines and ignores "17". `share_ticket` then puts "Closed ticket" on a line above them and opens the chooser. If every text view in the row were blank, the collected text would have length zero, `share_ticket` would return false, and no chooser would appear.

I put the state into the body as well as the subject. Mail apps use the subject, but many messaging apps ignore it, and without the heading the recipient would see a fault description with no sign that the fault has been dealt with. That would defeat the purpose. In a mail the words appear twice, which is harmless.

The list view needs some care. It comes from the context rather than from this handler, so another action can probably fill the same view later. Such an action may well install its own click listener, but I doubt it would think to clear a long-click listener. Ours would then stay behind and label other rows, perhaps open tickets, as closed. To prevent that I remember the adapter the view reports right after ours is set, and the listener returns false whenever the parent's current adapter is a different one. Reading it back from the view, instead of keeping the value returned by `rows`, also keeps the comparison right if the view wraps its adapter for headers or footers.

The alternative would be to make every other action reset the long-click listener, but that spreads a concern of closed tickets over code that has nothing to do with it. The adapter check keeps the rule next to the behaviour it limits. The existing click listener stays as it is, and returning true after a share means the press is consumed, so the detail does not open behind the chooser.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `createChooser`. The chooser reports by itself when no app can take the text, so I need no separate handling for that case. The platform's intent class must be written with its full package name, because the handler already uses the short name for the intent of its server request; a short comment says so. The request to the server does not change, since the share works only on what has already been displayed.

A test should pin down the text first: a nested row with visible, hidden and blank text views gives exactly the visible, non-blank lines in order, under the closed heading. Next, a long press after a different adapter has been set on the same list view must return false and start nothing. Finally, a tap should still open the ticket at its position. `ActionManager` registers the handler through its no-argument constructor, which remains enough, since the new behaviour is installed only when an answer arrives.

@@ -2,12 +2,16 @@
  * Posts a BMS-GET-CLOSE-TICKET request to the configured server and, on success, fills the
  * context's list view with closed tickets. The answer text is parsed twice: once into Ticket
  * objects kept for clicks, and once into maps by GetOpenTicketActionHandler.rows for display. A
- * row click opens TicketDetailFragment for the Ticket at the same position, and a server error
- * shows an alert.
+ * row click opens TicketDetailFragment for the Ticket at the same position, a long press offers
+ * the text of the row to other apps, and a server error shows an alert.
  */
 package application.action.handler.Ticket;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import application.action.ActionContext;
 import application.action.handler.base.BaseActionHandler;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * Fetches closed tickets; a row opens the ticket's detail. The name passed to the base class
+ * Fetches closed tickets; a row opens the ticket's detail, and a long press on it shares the
+ * ticket as plain text. The name passed to the base class
  * identifies this action.
  */
 public class GetCloseTicketActionHandler extends BaseActionHandler {
@@ -43,6 +48,47 @@
 public void process(final ActionContext context) {
 		
 		fetch_close_ticket(context);
+	}
+
+	// Offers the text shown in a pressed row to other apps. Returns false, leaving the press
+	// unconsumed, when the row shows no text.
+	boolean share_ticket(ActionContext context, View row) {
+		StringBuilder text = new StringBuilder();
+		append_text(row, text);
+		if (text.length() == 0) {
+			return false;
+		}
+		
+		// Many apps ignore the subject, so the state of the ticket is also put into the text.
+		String title = "Closed ticket";
+		// Written in full because Intent is the intent of a server request in this class.
+		android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+		send.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + text);
+		context.getActivity().startActivity(android.content.Intent.createChooser(send, "Share ticket"));
+		return true;
+	}
+
+	// Collects the visible, non-blank texts below a view, one per line, in child order.
+	void append_text(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String line = ((TextView) view).getText().toString().trim();
+			if (line.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(line);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				append_text(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	void fetch_close_ticket(final ActionContext context) {
@@ -67,6 +113,8 @@
 	              list = new Gson().fromJson( response.getResponse_text() , collectionType);
 	              
 	              context.getListView().setAdapter(GetOpenTicketActionHandler.rows(context, response));
+	              // Read back from the view, which may wrap the adapter it is given.
+	              final ListAdapter shown = context.getListView().getAdapter();
 	              
 	             context.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +126,20 @@
 						context.getActivity().switchFragment(new TicketDetailFragment((Ticket) list.get(position)), R.id.fragmentHolder, true);
 					}
 				}); 
+	              
+	             context.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The list view belongs to the context; once it holds other rows, they
+						// must not be shared as closed tickets.
+						if (parent.getAdapter() != shown) {
+							return false;
+						}
+						return share_ticket(context, view);
+					}
+				});
 	         }
 			@Override
 			public void error(String text) {
